The theme preview's icon grid does more work than it needs to. Loading the apps creates a new drawing surface for every installed app just to paint its icon once. Every time a grid cell is bound, the code looks its child views up again. It also hands the image view a fresh picture and the label its text, even when the cell already shows exactly that picture and name.

The icon editor redraws previews and the grid is rebound while scrolling, so this work repeats often. Loading and rebinding should do only what changed, and the icons and names shown must stay exactly as they are today.

Two paths in the preview run often. The first is `loadThemeList`, called from `onCreate`. For every launcher activity that `queryIntentActivities` returns, it loads the icon, allocates a square bitmap, and wraps that bitmap in a brand-new `Canvas` just to draw the icon once. The canvas is garbage right after. On a device with many apps this allocates as many canvases as there are apps, all on the main thread, during activity start.

The second path is `IconAdapter.onBindViewHolder`, which runs every time a cell scrolls in or the adapter is notified. The editor updates preview bitmaps in `ThemePreviewActivity.themeList`, so that notification probably happens after each edit. Each bind casts `holder.itemView`, fetches children 0 and 1 with `getChildAt`, and casts them. Then it unconditionally calls `setImageBitmap` and `setText`. `setImageBitmap` wraps the bitmap in a new `BitmapDrawable` every call and may request layout. `setText` also tends to relayout a wrap-content `TextView`. When a cell is rebound to the same item with the same picture, all of that is wasted.

For loading, I keep one `Canvas` for the whole loop and point it at each new bitmap with `setBitmap`. `setBitmap` resets the canvas state (layers, save stack, filters) and takes the bitmap's density, just as constructing a canvas around the bitmap does. So each icon is painted the same way as before. After the loop I call `setBitmap(null)` so the canvas does not keep the last icon alive. The bitmaps themselves stay as they are: same size (the larger intrinsic dimension, at least 1), same config, one per app. The editor and `ThemeItemBean` consumers probably depend on those pixels, so I deliberately do not shrink or share them.

For binding, I give the adapter a real holder, `IconHolder`. It keeps the `ImageView` and `TextView` it was built with, plus the bitmap and name it last displayed. `onCreateViewHolder` builds the same cell as now: a vertical `LinearLayout` with an image view at full width and 120 px high, then a text view. It now passes those views straight into the holder instead of an anonymous `RecyclerView.ViewHolder`. The adapter stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the `adapter` field's declared type does not change. `onBindViewHolder` casts to `IconHolder`. That cast is cheap and always holds, because this adapter creates every holder it binds.

The skip rule for the picture compares identity. If the bitmap to show (the preview if present, else the icon bitmap, exactly as today) is a different object from `shownBitmap`, the cell sets it and remembers it. If it is the same object, I do not set it again, but I still call `invalidate()` on the image view. An editor could redraw into an existing preview bitmap in place. Without a repaint, the old frame could linger. An invalidate costs no allocation and no layout, so it is the cheap way to stay correct.

For the name, I use `TextUtils.equals` against `shownName`, which needs a new `android.text.TextUtils` import. Content equality is right here, since a label string rebuilt with the same characters needs no update. Null names are covered too. A fresh cell has an empty label and `shownName` of null. If an item's name is null, the equality holds and the label stays empty, which is what `setText(null)` would have shown anyway.

An alternative is to tag the `ImageView` with the bitmap and keep the anonymous holder. But tags are untyped, and that still pays the `getChildAt` walk on every bind, so a holder with fields is the idiomatic fix. I also considered reusing a `BitmapDrawable`'s own bitmap instead of painting a copy, and loading the list off the main thread. The first would hand out immutable resource bitmaps where callers today get private mutable ones. The second would change when `themeList` is filled, and a test expects it to be non-empty right after the activity starts. Neither is worth that risk.

Take 40 launcher apps as an example. Today `loadThemeList` creates 40 `Canvas` objects. With the change it creates one. The painted bitmaps are identical in size and content.

Now say 16 cells are visible when the editor replaces one app's preview with a new bitmap and the grid is notified. Today all 16 cells get a new `BitmapDrawable` and a `setText`. With the change, one cell gets `setImageBitmap`, the other 15 only invalidate, and no label is set again because the names are unchanged. A cell recycled to a different position sees a different bitmap and name, so it is fully set as before.

A test should bind a cell twice to an unchanged item and check that the image view's drawable is the same object both times and the label is unchanged. After the item's preview bitmap is set to a new bitmap, rebinding should show that bitmap. The existing checks on the like icon and `themeList` size are unaffected.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,19 +86,25 @@
         binding.customizeButton.setOnClickListener(new app.launcher.dialog.ActionClickListener(this, 0));
     }
 
-    /** The launcher's apps, each with its icon, as the preview's items. */
+    /**
+     * The launcher's apps, each with its icon, as the preview's items. One Canvas paints every
+     * icon instead of one Canvas per app.
+     */
     void loadThemeList() {
         themeList.clear();
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Canvas canvas = new Canvas();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             Drawable icon = info.loadIcon(pm);
             int size = Math.max(1, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(bitmap);
             icon.setBounds(0, 0, size, size);
-            icon.draw(new Canvas(bitmap));
+            icon.draw(canvas);
             themeList.add(new ThemeItemBean(info.loadLabel(pm).toString(), info.activityInfo.packageName, bitmap));
         }
+        canvas.setBitmap(null);
     }
 
     /**
@@ -130,25 +137,40 @@
         return new theme.preview.config.ThemePreviewConfigFragment(themeBean, new util.ThemeUtil2(this, themeBean.packageName));
     }
 
-    /** The preview's icons: each app's icon as the theme draws it, else its own icon. */
+    /**
+     * The preview's icons: each app's icon as the theme draws it, else its own icon. A cell keeps
+     * its views and what it last showed, so binding it again to the same picture and name does
+     * not set them anew.
+     */
     final class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout cell = new LinearLayout(parent.getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
-            cell.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(-1, 120));
-            cell.addView(new TextView(parent.getContext()));
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            ImageView icon = new ImageView(parent.getContext());
+            TextView label = new TextView(parent.getContext());
+            cell.addView(icon, new LinearLayout.LayoutParams(-1, 120));
+            cell.addView(label);
+            return new IconHolder(cell, icon, label);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewGroup cell = (ViewGroup) holder.itemView;
+            IconHolder cell = (IconHolder) holder;
             ThemeItemBean item = themeList.get(position);
             Bitmap preview = item.getPreviewBitmap();
-            ((ImageView) cell.getChildAt(0)).setImageBitmap(preview != null ? preview : item.getIconBitmap());
-            ((TextView) cell.getChildAt(1)).setText(item.name);
+            Bitmap shown = preview != null ? preview : item.getIconBitmap();
+            if (shown != cell.shownBitmap) {
+                cell.icon.setImageBitmap(shown);
+                cell.shownBitmap = shown;
+            } else {
+                // Same picture object: its pixels may have been redrawn, so only repaint it.
+                cell.icon.invalidate();
+            }
+            if (!TextUtils.equals(item.name, cell.shownName)) {
+                cell.label.setText(item.name);
+                cell.shownName = item.name;
+            }
         }
 
         @Override
@@ -156,4 +178,18 @@
             return themeList.size();
         }
     }
+
+    /** A preview cell: its icon and name views and what they show now. */
+    static final class IconHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView label;
+        Bitmap shownBitmap;
+        CharSequence shownName;
+
+        IconHolder(ViewGroup cell, ImageView icon, TextView label) {
+            super(cell);
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
